Asset names are matched to resources only when their letter case is exact. A name like "title.gif" or "MAIN.MLD" gets -1 even though it clearly means a known asset. Code that builds names in a different case then fails to load. Android resource names are always lowercase, so no two assets can differ only in case, and the distinction protects nothing.

The lookup should resolve a name to the same resource whatever its case. Exact names must keep resolving as today, unknown names must still give -1, and a null name must still throw.

Today getResourceId walks a chain of 27 comparisons, each of the form name.equals("SomeAsset.ext"), and returns the matching R.drawable or R.raw constant, or -1 when nothing matches. String.equals is case-sensitive. The method comment says so outright: "andbase.png" falls through to the default. Any caller whose name differs from the table only in capitalisation gets -1 instead of a resource ID.

That behaviour works against the method's own purpose. The comment above the class says it translates asset file names into resource IDs. Every target constant, such as andbase, title, main or trampframe_i2x, is the lowercase form of the file name, because Android only allows lowercase resource names. The resource side therefore cannot distinguish "Title.gif" from "title.gif". Treating them as different keys only turns a likely typo or a case-normalised name into a load failure. ImageLoader and SaveStore pass a fileName straight through, and such a -1 most likely ends up as a failed resource load further down.

The direct fix is to make each comparison ignore case. I considered two ways. The first lowercases the input once and rewrites every literal in lowercase. The second switches each call from equals to equalsIgnoreCase and leaves the literals as they are. The first needs a Locale argument to be safe. Without one, String.toLowerCase follows the default locale, and under a Turkish locale "TITLE.GIF" becomes a string with a dotless i that matches nothing. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, independent of the default locale, so it avoids that trap without an import. Keeping the literals in their present mixed case also keeps the table readable as the set of real asset file names.

I am not replacing the chain with a map or a switch. Either would be a restructuring rather than a fix, and a string switch could not ignore case anyway. The shape of the chain stays. Only the comparison method changes in each branch, and each branch keeps its return value.

Order no longer decides anything either. No two of the 27 names are equal when case is ignored. The closest pairs, AndLabel2.png and AndLabel4.png and likewise AndYBase1.png and AndYBase2.png, differ by one digit, and TrampFrame.gif and TrampFrame-i2x.gif, and likewise TrampMark and TrampNumber with their -i2x variants, differ by the "-i2x" suffix. So "first match" still picks the only match, and the same resource as before for every input the old code accepted.

Some examples. "title.gif" today fails all 27 equals checks and returns -1. With the fix, equalsIgnoreCase matches "Title.gif" and the method returns R.drawable.title. "TRAMPFRAME-I2X.GIF" moves from -1 to R.drawable.trampframe_i2x. "Main.mld", which TrampView passes for the music resource, matches exactly as before and still gives R.raw.main. "Title.png" still returns -1, because only case is ignored and the extension must still agree. Nothing strips paths, whitespace or extensions, so " Title.gif" also stays unmatched, which is intended.

The null case keeps its behaviour. The receiver of each call is still name, so name.equalsIgnoreCase("AndBase.png") with a null name throws NullPointerException on the first comparison, as the comment says. The method comment has to change, though. Its claim that "andbase.png" falls through to the default becomes false, so I am rewriting it to say that matching ignores letter case, to give that name as a case that now resolves, and to keep the sentence about null.

A test should pin down four things. Every exact name in the table still maps to its current constant. A lowercase and an uppercase variant, say "andyenter.png" and "ANDYENTER.PNG", map to R.drawable.andyenter. An unknown name and a wrong extension still give -1. Null still throws NullPointerException. One more case worth covering runs the uppercase lookups with the default locale set to Turkish, to confirm they resolve regardless of locale. No caller needs to change: names that already worked keep working, and only names that used to return -1 because of case now resolve.

@@ -7,64 +7,65 @@
 
 final class ResourceLookup {
     /**
-     * Checks the name against each known file name in turn with case-sensitive equals and returns
-     * the first match, so "andbase.png" falls through to the default; a null name throws
+     * Checks the name against each known file name in turn, ignoring letter case (Android resource
+     * names are lowercase, so no two assets differ only in case), and returns the match, so
+     * "andbase.png" and "ANDBASE.PNG" resolve like "AndBase.png"; a null name throws
      * NullPointerException on the first comparison.
      */
     public static int getResourceId(String name) {
-        if (name.equals("AndBase.png")) {
+        if (name.equalsIgnoreCase("AndBase.png")) {
             return R.drawable.andbase;
-        } else if (name.equals("AndUp.png")) {
+        } else if (name.equalsIgnoreCase("AndUp.png")) {
             return R.drawable.andup;
-        } else if (name.equals("AndDown.png")) {
+        } else if (name.equalsIgnoreCase("AndDown.png")) {
             return R.drawable.anddown;
-        } else if (name.equals("AndLeft.png")) {
+        } else if (name.equalsIgnoreCase("AndLeft.png")) {
             return R.drawable.andleft;
-        } else if (name.equals("AndRight.png")) {
+        } else if (name.equalsIgnoreCase("AndRight.png")) {
             return R.drawable.andright;
-        } else if (name.equals("AndLabel2.png")) {
+        } else if (name.equalsIgnoreCase("AndLabel2.png")) {
             return R.drawable.andlabel2;
-        } else if (name.equals("AndLabel4.png")) {
+        } else if (name.equalsIgnoreCase("AndLabel4.png")) {
             return R.drawable.andlabel4;
-        } else if (name.equals("AndEnter.png")) {
+        } else if (name.equalsIgnoreCase("AndEnter.png")) {
             return R.drawable.andenter;
-        } else if (name.equals("AndYBase1.png")) {
+        } else if (name.equalsIgnoreCase("AndYBase1.png")) {
             return R.drawable.andybase1;
-        } else if (name.equals("AndYBase2.png")) {
+        } else if (name.equalsIgnoreCase("AndYBase2.png")) {
             return R.drawable.andybase2;
-        } else if (name.equals("AndYUp.png")) {
+        } else if (name.equalsIgnoreCase("AndYUp.png")) {
             return R.drawable.andyup;
-        } else if (name.equals("AndYDown.png")) {
+        } else if (name.equalsIgnoreCase("AndYDown.png")) {
             return R.drawable.andydown;
-        } else if (name.equals("AndYLeft.png")) {
+        } else if (name.equalsIgnoreCase("AndYLeft.png")) {
             return R.drawable.andyleft;
-        } else if (name.equals("AndYRight.png")) {
+        } else if (name.equalsIgnoreCase("AndYRight.png")) {
             return R.drawable.andyright;
-        } else if (name.equals("AndYLabel2.png")) {
+        } else if (name.equalsIgnoreCase("AndYLabel2.png")) {
             return R.drawable.andylabel2;
-        } else if (name.equals("AndYEnter.png")) {
+        } else if (name.equalsIgnoreCase("AndYEnter.png")) {
             return R.drawable.andyenter;
-        } else if (name.equals("Congra.gif")) {
+        } else if (name.equalsIgnoreCase("Congra.gif")) {
             return R.drawable.congra;
-        } else if (name.equals("Title.gif")) {
+        } else if (name.equalsIgnoreCase("Title.gif")) {
             return R.drawable.title;
-        } else if (name.equals("TrampFrame.gif")) {
+        } else if (name.equalsIgnoreCase("TrampFrame.gif")) {
             return R.drawable.trampframe;
-        } else if (name.equals("TrampMark.gif")) {
+        } else if (name.equalsIgnoreCase("TrampMark.gif")) {
             return R.drawable.trampmark;
-        } else if (name.equals("TrampNumber.gif")) {
+        } else if (name.equalsIgnoreCase("TrampNumber.gif")) {
             return R.drawable.trampnumber;
-        } else if (name.equals("Time.gif")) {
+        } else if (name.equalsIgnoreCase("Time.gif")) {
             return R.drawable.time;
-        } else if (name.equals("Score.gif")) {
+        } else if (name.equalsIgnoreCase("Score.gif")) {
             return R.drawable.score;
-        } else if (name.equals("Main.mld")) {
+        } else if (name.equalsIgnoreCase("Main.mld")) {
             return R.raw.main;
-        } else if (name.equals("TrampFrame-i2x.gif")) {
+        } else if (name.equalsIgnoreCase("TrampFrame-i2x.gif")) {
             return R.drawable.trampframe_i2x;
-        } else if (name.equals("TrampMark-i2x.gif")) {
+        } else if (name.equalsIgnoreCase("TrampMark-i2x.gif")) {
             return R.drawable.trampmark_i2x;
-        } else if (name.equals("TrampNumber-i2x.gif")) {
+        } else if (name.equalsIgnoreCase("TrampNumber-i2x.gif")) {
             return R.drawable.trampnumber_i2x;
         } else {
             return -1;
